If the list of report reasons cannot be loaded when the report screen opens, the user only sees a brief network toast. The reason list stays empty and the submit button stays hidden. The only way out is to close the screen and open it again. The same dead end happens, silently, when the server answers without success.

Instead, a failed load should leave a visible message on the screen. Tapping that message should request the reasons again. When a later attempt succeeds, the screen should look exactly as it does after a first-time success.

Today initData sets up the layout manager, gives mInfoList an empty list and fires a single NetExecutor.reportReason request. There are three outcomes:

- Success with a non-empty list: the first reason is preselected, mTvTip and mBtReport are shown, and the adapter is attached.
- onError: a toast with R.string.no_data_net_work is shown, and that is all. The comment there says so plainly: no adapter, button hidden, no retry.
- Success flag false: nothing happens at all.

In the last two cases the screen shows the user block, or nothing in group mode, with no way to continue. Both reportComment and reportGroup are unreachable. They rely on the button, which only appears after a successful, non-empty load.

The root cause is that the request lives inline in initData and is made exactly once, during setup. To retry, the request has to be callable again. So I move the request and its callback into a private loadReasons method. initData keeps the layout manager setup and the empty-list placeholder, then calls loadReasons. Nothing about the request itself changes: it uses the same callback type and the same success branch, so the first-time path behaves as before.

The user needs something visible to tap. I don't want a new view, because that needs layout changes, and I don't want a new string resource, because I only want to touch this class. mTvTip is already in the layout. It is hidden until a successful load, and it sits where the reasons would appear, so it is the natural place for a failure message. On failure, a small showReasonLoadFailed helper does three things:

- sets a flag,
- puts R.string.no_data_net_work into mTvTip (the same string the error toast already uses),
- makes mTvTip visible.

A click listener on mTvTip, set in initView next to the button's listener, calls loadReasons only while that flag is set. During a normal successful state, taps on the tip do nothing, as now.

Because mTvTip doubles as the retry hint, its original text must come back after a successful retry. Otherwise the instruction next to the reason list would still read as a network failure. In initView, right after findViewById, I capture mTvTip.getText() into a CharSequence field. In the non-empty success branch I set that text back before making the tip visible. On a first-time success this restores the same layout text, so nothing changes visually.

Repeated taps could fire several overlapping requests. loadReasons clears the failed flag and hides the tip before it sends. From that moment taps are ignored, and the tip is out of sight anyway, until this request either fails again or succeeds. A single boolean is enough; I don't need a separate "loading" state. The callbacks already update views directly, so they probably run on the main thread, and the flag needs no synchronisation.

Both failure shapes lead to the hint. onError keeps its toast, so existing feedback is unchanged, and then shows the hint. The non-success branch gets a new else that shows the hint without a toast, since it previously showed nothing. Reusing the network string there is slightly generic. Still, it is the only failure string resource the screen already uses, and it is far better than a blank screen.

Some edge cases:

- If a retry succeeds with a null or empty list, the adapter is still built from it, as today, and tip and button stay hidden. The tip was hidden at the start of loadReasons, so the stale failure message does not linger.
- The flag is false after that success, so the hidden tip cannot trigger anything.
- mInfoList is replaced by response.list only on success. After a failure it stays the empty placeholder or the previous value, which is harmless because the button is hidden.

Two examples. First, opening a group report with the network down. Today the user sees the toast, then an empty screen with no tip and no button. With the new lines the toast still appears, and mTvTip then shows the no-network text and is tappable. Tapping it after the connection returns sends a new request. If that request returns, say, three reasons, the first is checked, the tip shows its layout text again, the button appears, and the adapter lists all three.

Second, the server answers with a failed status. Today nothing visible happens. Now the same tappable hint appears, without a toast.

The existing comments need updating. The initView comment saying both views stay hidden until initData gets a non-empty list now refers to loadReasons and mentions the retry hint. The onError comment saying no retry is made becomes false, so I rewrite it. The comment on the adapter line ("only set up on success; on error the button remains hidden") stays accurate.

Callers are unaffected. Both ComicCommentActivity and ChatActivity start this screen with an intent. setTitleBarDetail, the sActType handling and the two report methods are untouched, and the report parameters sent to the server stay the same.

A test should pin down four things:

- A failed load, by error or by non-success, shows mTvTip with the network text while mBtReport stays hidden.
- A tap on the tip triggers exactly one new request, and a second tap before it resolves does nothing.
- A successful retry restores the original tip text and shows the button with the first reason checked.
- A successful first load never makes the tip clickable for a reload.

@@ -47,6 +47,14 @@
     private List<ReportInfo.ReportReason> mInfoList;
     private ReportAdapter mReportAdapter;
     private TextView mTvTip;
+    /**
+     * Text of mTvTip from the layout, restored after a failed load turned the tip into a retry hint.
+     */
+    private CharSequence mTipText;
+    /**
+     * True while the last reason request has failed; only then does tapping mTvTip request again.
+     */
+    private boolean mReasonLoadFailed;
     private String mCommentId;
     private String mGroupId;
 
@@ -94,6 +102,7 @@
         mReyReport = findViewById(R.id.reyReport);
         mBtReport = findViewById(R.id.btReport);
         mTvTip = findViewById(R.id.tvTip);
+        mTipText = mTvTip.getText();
 
         // Both texts are filled in every mode; in group mode the block holding them is simply
         // hidden below.
@@ -107,8 +116,19 @@
             mLayoutReportUserInfo.setVisibility(View.GONE);
         }
 
-        // Both stay hidden until initData receives a non-empty reason list.
+        // Both stay hidden until loadReasons receives a non-empty reason list; the tip is also
+        // shown, as a retry hint, when that request fails.
         mTvTip.setVisibility(View.GONE);
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the normal tip or while a request is
+                // pending do nothing.
+                if (mReasonLoadFailed){
+                    loadReasons();
+                }
+            }
+        });
         mBtReport.setVisibility(View.GONE);
         mBtReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +210,18 @@
         mReyReport.setLayoutManager(layoutManager);
         // Gives mInfoList a non-null value until the response arrives and replaces it.
         mInfoList = new ArrayList<>();
+        loadReasons();
+    }
+
+    /**
+     * Requests the reason list; called once from initData and again each time the user taps the
+     * retry hint shown after a failure.
+     */
+    private void loadReasons() {
+        // A new request clears the failed state, so further taps on the hint are ignored until
+        // this one fails as well.
+        mReasonLoadFailed = false;
+        mTvTip.setVisibility(View.GONE);
         NetExecutor.reportReason(new ReasonInfoCallback() {
             @Override
             public void onResponse(ReportInfo response, int id) {
@@ -201,6 +233,7 @@
                         // Preselects the first reason, so a report always carries a reason; the
                         // button shows only then.
                         mInfoList.get(0).isCheck = true;
+                        mTvTip.setText(mTipText);
                         mTvTip.setVisibility(View.VISIBLE);
                         mBtReport.setVisibility(View.VISIBLE);
                     }
@@ -208,15 +241,27 @@
                     // The adapter is only set up on success; on error the button remains hidden.
                     mReportAdapter = new ReportAdapter(mContext, mInfoList);
                     mReyReport.setAdapter(mReportAdapter);
+                } else {
+                    showReasonLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a toast is shown; no adapter is set, the button stays hidden and no retry
-                // is made.
+                // No adapter is set and the button stays hidden; besides the toast, the tip offers
+                // a retry.
                 ToastUtil.show(ReportActivity.this, ResUtil.getString(R.string.no_data_net_work));
-            }
-        });
+                showReasonLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns mTvTip into a tappable hint that requests the reason list again.
+     */
+    private void showReasonLoadFailed() {
+        mReasonLoadFailed = true;
+        mTvTip.setText(ResUtil.getString(R.string.no_data_net_work));
+        mTvTip.setVisibility(View.VISIBLE);
     }
 }
